The pixel font only knows a few uppercase letters, digits, '%' and space. Lowercase letters and every other character silently vanish and leave a blank gap. Lowercase should draw with the uppercase shapes, and any other unknown character should draw a visible placeholder.

Right now drawPixelText looks up each character in GLYPHS only when it is below the table length. When there is no grid, it works out the character's position and then skips with continue. So "Client" draws a lone "C" followed by five empty cells. A character such as 'A', or anything at or past 128, comes out as a gap that looks like a deliberate space. Space itself has an all-zero grid, so an undefined character cannot be told apart from a real space. That makes a mistyped or unsupported string easy to miss on the loading screen.

When the direct lookup fails, I want to try Character.toUpperCase of the glyph, since the table already has the capitals the logo uses. If that also has no grid, the character should draw a shared FALLBACK_GLYPH, a 5x7 question mark. I don't want to fill the table with the whole alphabet, because that is mostly data and still leaves punctuation and non-ASCII characters invisible. A hollow box placeholder looked too heavy next to the logo, so I chose the question mark. Spaces keep their defined blank grid and stay blank. Every grid is still seven 5-character rows, so the row and column loops need no change. The null check and its continue go away, and the comment that says a missing glyph leaves a blank gap has to be corrected. The static block's note that only listed characters can be drawn also has to change.

Edge cases: the bounds check on the uppercase result has to stay, because toUpperCase can return a character at or past 128. The callers currently pass "21", "CLIENT" and percentages made of digits and '%', so what they draw does not change. One subtle effect is on staggered text. globalIndex counts lit pixels, so a fallback glyph now adds pixels and pushes back the drop-in delays of the characters after it. A test should check that "client" draws the same rectangles as "CLIENT", and that an undefined character such as 'A' produces the question-mark pixels at its cell position.

For example, "Done" today draws nothing, and afterwards it draws "??NE". 'o', 'n' and 'e' map to the defined 'O'? No: 'O' is undefined too, so it gives "??NE". "A1" today draws a gap and then '1', and afterwards it draws '?' and then '1'.

@@ -415,14 +415,15 @@
         int globalIndex = 0;
         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
             char glyph = text.charAt(charIndex);
-            // Characters past the 128-entry table or without a definition have no grid.
+            // Characters past the 128-entry table or without a definition have no grid of their
+            // own: lowercase letters borrow the uppercase bitmap, and anything else draws the
+            // fallback question mark so a missing glyph is visible instead of a silent gap.
             String[] grid = glyph < GLYPHS.length ? GLYPHS[glyph] : null;
-            // The position is computed before the null check, so a missing glyph still leaves a
-            // blank gap.
+            if (grid == null) {
+                char upper = Character.toUpperCase(glyph);
+                grid = upper < GLYPHS.length && GLYPHS[upper] != null ? GLYPHS[upper] : FALLBACK_GLYPH;
+            }
             float charX = startX + charIndex * (charWidth + spacing * (staggered ? 3 : 1));
-            if (grid == null) {
-                continue;
-            }
             // Every grid is read as 7 rows of 5 characters, so each glyph definition must match
             // that shape.
             for (int row = 0; row < 7; row++) {
@@ -553,9 +554,12 @@
 
     // ---- Pixel font: 5x7 bitmaps, one string per row ----
     private static final String[][] GLYPHS = new String[128][];
+    /** Drawn for characters with no bitmap of their own: a 5x7 question mark. */
+    private static final String[] FALLBACK_GLYPH = {"01110", "10001", "00001", "00010", "00100", "00000", "00100"};
 
     static {
-        // The table is filled once at class load; only the characters listed here can be drawn.
+        // The table is filled once at class load; lowercase letters reuse these uppercase
+        // bitmaps, and any other character missing here draws FALLBACK_GLYPH.
         defineGlyph('0', "01110", "10001", "10011", "10101", "11001", "10001", "01110");
         defineGlyph('1', "00100", "01100", "00100", "00100", "00100", "00100", "01110");
         defineGlyph('2', "01110", "10001", "00001", "00010", "00100", "01000", "11111");
